Each time a cached file entry is opened, an Adler-32 checksum is attached to the locally stored bytes, but nothing ever reads the value, so the cache cannot tell whether a stored blob is still the one it saw earlier. Code in the cache package should be able to call `computeStoredChecksum()` on an entry and get the checksum of the whole blob as stored, before decoding and unpacking. The call should not report progress. A blob that cannot be read should be logged and give a result no real checksum can equal. Opening an entry must work as before.

When an entry is opened today, the blob stream comes from the repository and is wrapped in a CheckedInputStream with a fresh Adler32. That goes through the coder, then a GZIPInputStream, then a CountingInputStream that carries the progress listener. The checked stream is a local variable, and only the outermost stream is returned. The checksum is therefore updated as somebody reads, but nobody can ask for it afterwards. The work is done and its one useful product is lost.

The simplest idea would be to keep that checked stream in a field and expose its value. I don't want that, because the value depends on how the caller reads. If a reader closes the stream after the first few bytes, the checksum covers only what the layers above happened to pull in. Even a reader who reaches the end of the unpacked data probably has no guarantee that every stored byte was consumed, since the unpacking layer decides when it is finished. Two openings of the same entry would also overwrite each other's state. A number that is only sometimes the checksum of the blob is worse than none.

So I make it a separate operation that opens the blob itself, reads it from start to end and returns the value. It stays below the coder and the unpacking, because the question is whether the stored bytes are the same, not whether they decode. It also leaves the progress listener out: that listener is about a caller streaming the content, and a background check should not move a progress display. Both paths need the same checked stream over the blob, so I give them one private helper, and opening an entry uses it too. The coder still receives the same kind of stream as before.

Failures follow the convention opening already has: catch Exception, log with the same error code and tag, and return a marker instead of throwing. Opening returns null, which a long cannot do. An Adler-32 value is an unsigned 32-bit number held in a long, so it is never negative, and -1 is safe as the marker. I name it as a constant so callers compare against a name. The helper declares Exception because both callers already catch exactly that, whatever the repository call itself declares. Whether the wording behind the shared error code suits a failed checksum as well still has to be checked.

Some concrete values help. Take a blob whose stored bytes are the three ASCII letters abc. Under the present lines, opening it fails, since that is not gzip data (assuming a coder that passes bytes through), so the error is logged, null comes back, and there is no way to learn anything about the bytes. With the new method the same blob gives 38600999, which is 0x024D0127, and opening it still gives null. An empty blob gives 1, the Adler-32 starting value, and that is a valid answer distinct from -1.

The checksum stream has to be closed on every path, because here nobody else receives it. A try-with-resources block does that, including when a read fails halfway. If closing itself fails, the result is also -1, which I accept: an entry whose blob cannot be handled cleanly should not be vouched for. The value is not remembered between calls, since a remembered one would hide precisely the change the caller wants to notice. The price is a full read each time, so the method comment says so.

The method is package-private, like the class. DataFileCache creates these entries, so it is the natural user, and the FileEntry interface does not need to grow for something that only makes sense for locally stored files. The arguments it passes when creating an entry remain valid as they are.

Tests should pin the value for a small known blob, the value 1 for an empty one, and -1 when the repository throws. They should also check that the progress listener is never called during a checksum, that two calls on an unchanged blob agree, that the blob stream is closed afterwards, and that opening an entry still yields the unpacked content after a checksum has been computed.

@@ -13,12 +13,20 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * {@link FileEntry} implementation that reads files stored locally in MA3.
+ * {@link FileEntry} implementation that reads files stored locally in MA3. Besides the unpacked content, the checksum
+ * of the blob as it is stored can be requested, see {@link #computeStoredChecksum()}.
  * 
  */
 class CachedFileEntry implements FileEntry
 {
     final DataFileCache owner;
+    /**
+     * Returned when the checksum could not be computed, an Adler-32 value is never negative.
+     */
+    static final long CHECKSUM_UNAVAILABLE = -1L;
+
+    private static final int CHECKSUM_BUFFER_SIZE = 8192;
+
     private static final String logTag;
     private final long id;
 
@@ -104,8 +112,7 @@
 
         try {
 
-            BufferedInputStream ent=BlobRepositoryFactory.getRepository().getBlobAsStream( blobId );
-            CheckedInputStream cs = new CheckedInputStream(ent, new Adler32());
+            CheckedInputStream cs = openStoredBlob();
 
             InputStream decodedStream = coder.wrap( cs );
 
@@ -169,6 +176,39 @@
     {
 
         return properties;
+    }
+
+    /**
+     * Computes the Adler-32 checksum of the blob as it is stored, before decoding and unpacking. The whole blob is read
+     * on every call and the {@link ProgressListener} is not called.
+     * 
+     * @return the checksum, or {@link #CHECKSUM_UNAVAILABLE} if the blob could not be read.
+     */
+    long computeStoredChecksum()
+    {
+
+        try ( CheckedInputStream stored = openStoredBlob() ) {
+
+            final byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+            while ( stored.read( buffer ) != -1 ) {
+                // reading updates the checksum
+            }
+            return stored.getChecksum().getValue();
+        }
+
+        catch ( final Exception ex ) {
+
+            DataFileCache.getLogger().error( ErrorCodes2.EC_12_031, logTag, ex );
+            return CHECKSUM_UNAVAILABLE;
+        }
+
+    }
+
+    private CheckedInputStream openStoredBlob() throws Exception
+    {
+
+        BufferedInputStream ent = BlobRepositoryFactory.getRepository().getBlobAsStream( blobId );
+        return new CheckedInputStream( ent, new Adler32() );
     }
 
     static
